The detailed description that getAllInfo(boolean) builds for equipment exists twice: once for the weapon layout, with "&" line breaks, and once for the one-line layout, with double spaces. The two copies hold the same texts and the same damage formulas, so any change to the upgrade-bonus or poison, explosion and freeze wording has to be made twice and can drift apart. Equipment text should be built along a single path for both layouts. The strings shown to the player must stay exactly as they are today, character for character, in both layouts.

In getAllInfo(boolean), the equipment case splits on isWeapn straight away. Each branch then writes the required level, the upgrade-bonus sentence, a switch over property[PRO_PLUS_TYPE] with three effect texts, and the long description. The two branches are about forty lines each and match almost line for line. The only differences are the separator between pieces, the name prefix in the non-weapon layout, and the character before the description. This is the part of the class that players actually read when they inspect a weapon, and the duplication is the main weakness in it.

I compared the two branches token by token to find every real difference. The weapon branch starts with "需要等级". The other branch starts with getName() and then the single literal "  需要等级". Every later piece in the weapon branch starts with "&", and the same piece in the other branch starts with two spaces. This holds for the bonus sentence, the effect header, the duration line and the damage line. The effect texts and values are the same in both. Poison appends "%" after the trigger chance. Explosion and freeze do not, and both branches agree on that. Poison floors the per-second damage at 1 and freeze does not, again in both branches. The only piece that breaks the pattern is the last separator before getDescParticular(): "&" in the weapon layout, but a single space in the other one, not two.

So the separator can be a single value: "&" when isWeapn is true and two spaces otherwise. The name prefix can be written as getName() followed by that separator. For the non-weapon layout this gives name + "  " + "需要等级", which is the same string as name + "  需要等级" today. The final separator has to stay a choice between "&" and " ". I keep it explicit and add a short comment so nobody later "fixes" it to the shared separator and changes the output.

The effect block moves into a private helper, appendPlusEffect, that takes the StringBuffer and the separator. I keep the detail-type-0 check inside the helper. The condition "only weapons of detail type 0 carry elemental text" then lives in one place next to the switch it guards, instead of being repeated in each caller. The helper returns early for any other detail type. A PRO_PLUS_TYPE outside 0–2 still falls through the switch and appends nothing, the same as today.

The per-second damage, affectProperty[IDX_PRO_atk] * property[PRO_PLUS] / 100, is now computed once before the switch. Both operands are shorts, so the product is an int, as in the present inline expressions. Appending the int, or the int result of the poison ternary, gives the same digits as before. Poison keeps its floor: perSecond != 0 ? perSecond : 1. Freeze appends perSecond unchanged, and explosion still appends affectProperty[IDX_PRO_atk]*2. The comments about the floor and about explosion showing twice the attack move with the code into the helper, so they stay true.

I considered another way: keep the two branches but pull out only the three effect cases. That leaves the level and bonus lines duplicated, and those lines are where the name-prefix difference sits. Another option is to build the weapon text and post-process it by swapping "&" for spaces. That would be fragile, because getDescParticular() and the name come from data tables and might contain "&" themselves. It would also get the single-space tail wrong. Passing the separator in is the simplest approach that keeps every character the same.

Here is a concrete case. Take a weapon of detail type 0 with getInfo(2) = 5, attack 40, PRO_PLUS 30, PRO_PLUS_TYPE 0 and poison time 20. The weapon layout gives "需要等级5&除移动速率外所有属性额外都加成了30%&附加毒效果,使敌人受到持续伤害,触发几率:30%&持续时间:20秒&每秒伤害:12&" followed by the description. The other layout gives the name, then "  需要等级5  除移动速率外所有属性额外都加成了30%  附加毒效果,…触发几率:30%  持续时间:20秒  每秒伤害:12 " followed by the description. Both strings come out identical before and after the rework, because each piece is appended in the same order with the same separator.

A second case checks the floor and the no-bonus path. With attack 3 and PRO_PLUS 30, perSecond is 90 / 100 = 0. Poison shows 1, and freeze, if PRO_PLUS_TYPE were 2, shows 0, exactly as the present inline expressions do. If PRO_PLUS is 0, the bonus block is skipped in both layouts. The weapon layout then gives "需要等级5&" plus the description, and the other gives the name, "  需要等级5 " and the description. That is also unchanged.

The helper has one edge: it reads Data.EQUIP_INFO[property[PRO_ID]][3]. That is safe only because the caller is inside the TYPE_EQUIP case, the same guarantee the present code relies on. I mention this in the helper's comment through its wording, "Only equipment of detail type 0". The helper is private, so no other path can call it with an item or skill id.

The item branch of getAllInfo(boolean), with its box listing and default text, has the same two-layout pattern on a smaller scale. I leave it alone here. Its separators are not uniform: the "& 并且" line uses "&" in both layouts, and the per-entry prefix is "& " against "  ". Folding it in would need more than one separator value and gains less. The skill case still produces an empty string. The method comment at the top said that isWeapn only switches "&" against double spaces and that the content is otherwise the same. That was never quite right because of the single-space tail. I rewrite it to say that equipment text is built once with the chosen separator, that the description tail is "&" or a single space, and that the effect text comes from the helper.

Callers see no difference. The signature, the visibility and the return value of getAllInfo(boolean) stay the same, and no public field or constant changes. Nothing outside the class can reach the new helper. The other getAllInfo(int) overload and getWeaponDecription do not touch this text and stay as they are.

A test should fix the exact strings before the change and compare them after it. For each of PRO_PLUS_TYPE 0, 1 and 2 it should check both isWeapn values, on a detail-type-0 weapon with a nonzero PRO_PLUS. It should also cover a weapon with PRO_PLUS 0, a non-zero detail type (armour) with a bonus, and the attack-3 case where the poison floor applies. The tail after the description must be "&" and " " respectively, and poison alone must carry "%" after the trigger chance. These cases cover every string difference the old branches had.

The code stays in the file's own style. The new block uses tab indentation, repeated StringBuffer.append calls and Chinese literals copied unchanged. The new helper has a short Javadoc like the neighbouring methods. Nothing new is imported. The effect texts are copied verbatim, minus their old leading "&" or "  ", which now comes from the separator.

@@ -515,100 +515,30 @@
 
 	//获得物品的所有信息--宝箱也能用
 	String getAllInfo(boolean isWeapn){
-		// isWeapn switches the separator between "&" and double spaces; the content is otherwise
-		// the same. Skills produce an empty string. Elemental effect text appears only for
-		// equipment of detail type 0, chosen by the PRO_PLUS_TYPE that plusProperty stored.
+		// isWeapn switches the separator between "&" and double spaces. Equipment text is built
+		// once with that separator; only its description tail differs ("&" or a single space).
+		// Skills produce an empty string. Elemental effect text comes from appendPlusEffect.
 		StringBuffer sBuffer=new StringBuffer();
 		switch(getType()){
 			case CGoods.TYPE_EQUIP: {
-				if(isWeapn){
-					sBuffer.append("需要等级");
-					sBuffer.append(getInfo(2));
-					if(property[PRO_PLUS] != 0){
-						sBuffer.append("&除移动速率外所有属性额外都加成了");
-						sBuffer.append(property[PRO_PLUS]);
-						sBuffer.append("%");
-						if(Data.EQUIP_INFO[property[PRO_ID]][3]==0){
-							switch(property[PRO_PLUS_TYPE]){
-								case 0:
-									sBuffer.append("&附加毒效果,使敌人受到持续伤害,触发几率:");
-									sBuffer.append(property[PRO_PLUS]);
-									sBuffer.append("%");
-									sBuffer.append("&持续时间:");
-									sBuffer.append(property[PRO_PLUS_TIME_POISON]);
-									sBuffer.append("秒");
-									sBuffer.append("&每秒伤害:");
-									// Poison damage per second is atk × bonus / 100, floored at 1:
-									// atk 40, bonus 30 → 12; atk 3, bonus 30 → 0, shown as 1. The
-									// freeze line below has no such floor.
-									sBuffer.append(affectProperty[IDX_PRO_atk] * property[PRO_PLUS] / 100!= 0 ? affectProperty[IDX_PRO_atk] * property[PRO_PLUS] / 100 : 1);
-									break;
-								case 1:
-									sBuffer.append("&附加爆炸效果,瞬间对敌人造成高额伤害,触发几率:");
-									sBuffer.append(property[PRO_PLUS]);
-									sBuffer.append("&造成");
-									// The explosion text shows twice the current attack.
-									sBuffer.append(affectProperty[IDX_PRO_atk]*2);
-									sBuffer.append("点伤害.");
-									break;
-								case 2:
-									sBuffer.append("&附加冰冻效果,一定几率使敌人冰冻,触发几率:");
-									sBuffer.append(property[PRO_PLUS]);
-									sBuffer.append("&持续时间:");
-									sBuffer.append(property[PRO_PLUS_TIME_NOVA]);
-									sBuffer.append("秒");
-									sBuffer.append("&每秒伤害:");
-									sBuffer.append(affectProperty[IDX_PRO_atk] * property[PRO_PLUS] / 100);
-									break;
-							}
-
-						}
-					}
-					sBuffer.append("&");
-					sBuffer.append(getDescParticular());
-				}else{
+				String sep = isWeapn ? "&" : "  ";
+				if(!isWeapn){
 					sBuffer.append(getName());
-					sBuffer.append("  需要等级");
-					sBuffer.append(getInfo(2));
-					if(property[PRO_PLUS] != 0){
-						sBuffer.append("  除移动速率外所有属性额外都加成了");
-						sBuffer.append(property[PRO_PLUS]);
-						sBuffer.append("%");
-						if(Data.EQUIP_INFO[property[PRO_ID]][3]==0){
-							switch(property[PRO_PLUS_TYPE]){
-								case 0:
-									sBuffer.append("  附加毒效果,使敌人受到持续伤害,触发几率:");
-									sBuffer.append(property[PRO_PLUS]);
-									sBuffer.append("%");
-									sBuffer.append("  持续时间:");
-									sBuffer.append(property[PRO_PLUS_TIME_POISON]);
-									sBuffer.append("秒");
-									sBuffer.append("  每秒伤害:");
-									sBuffer.append(affectProperty[IDX_PRO_atk] * property[PRO_PLUS] / 100!= 0 ? affectProperty[IDX_PRO_atk] * property[PRO_PLUS] / 100 : 1);
-									break;
-								case 1:
-									sBuffer.append("  附加爆炸效果,瞬间对敌人造成高额伤害,触发几率:");
-									sBuffer.append(property[PRO_PLUS]);
-									sBuffer.append("  造成");
-									sBuffer.append(affectProperty[IDX_PRO_atk]*2);
-									sBuffer.append("点伤害.");
-									break;
-								case 2:
-									sBuffer.append("  附加冰冻效果,一定几率使敌人冰冻,触发几率:");
-									sBuffer.append(property[PRO_PLUS]);
-									sBuffer.append("  持续时间:");
-									sBuffer.append(property[PRO_PLUS_TIME_NOVA]);
-									sBuffer.append("秒");
-									sBuffer.append("  每秒伤害:");
-									sBuffer.append(affectProperty[IDX_PRO_atk] * property[PRO_PLUS] / 100);
-									break;
-							}
-
-						}
-					}
-					sBuffer.append(" ");
-					sBuffer.append(getDescParticular());
+					sBuffer.append(sep);
 				}
+				sBuffer.append("需要等级");
+				sBuffer.append(getInfo(2));
+				if(property[PRO_PLUS] != 0){
+					sBuffer.append(sep);
+					sBuffer.append("除移动速率外所有属性额外都加成了");
+					sBuffer.append(property[PRO_PLUS]);
+					sBuffer.append("%");
+					appendPlusEffect(sBuffer, sep);
+				}
+				// The description is set off by "&" in the weapon layout and by a single space in
+				// the other, unlike the double space used between the pieces above.
+				sBuffer.append(isWeapn ? "&" : " ");
+				sBuffer.append(getDescParticular());
 				break;
 			}
 			case CGoods.TYPE_SKILL: {
@@ -680,6 +610,57 @@
 
 
 	/**
+	 * Appends the elemental effect text of an upgraded weapon, each piece introduced by sep.
+	 * Only equipment of detail type 0 has it; any other equipment, or an effect type outside 0–2,
+	 * appends nothing.
+	 */
+	private void appendPlusEffect(StringBuffer sBuffer, String sep){
+		if(Data.EQUIP_INFO[property[PRO_ID]][3] != 0){
+			return;
+		}
+		// Damage per second is atk × bonus / 100: atk 40, bonus 30 → 12. Poison floors it at 1
+		// (atk 3, bonus 30 → 0, shown as 1); the freeze line has no such floor.
+		int perSecond = affectProperty[IDX_PRO_atk] * property[PRO_PLUS] / 100;
+		switch(property[PRO_PLUS_TYPE]){
+			case 0:
+				sBuffer.append(sep);
+				sBuffer.append("附加毒效果,使敌人受到持续伤害,触发几率:");
+				sBuffer.append(property[PRO_PLUS]);
+				sBuffer.append("%");
+				sBuffer.append(sep);
+				sBuffer.append("持续时间:");
+				sBuffer.append(property[PRO_PLUS_TIME_POISON]);
+				sBuffer.append("秒");
+				sBuffer.append(sep);
+				sBuffer.append("每秒伤害:");
+				sBuffer.append(perSecond != 0 ? perSecond : 1);
+				break;
+			case 1:
+				sBuffer.append(sep);
+				sBuffer.append("附加爆炸效果,瞬间对敌人造成高额伤害,触发几率:");
+				sBuffer.append(property[PRO_PLUS]);
+				sBuffer.append(sep);
+				sBuffer.append("造成");
+				// The explosion text shows twice the current attack.
+				sBuffer.append(affectProperty[IDX_PRO_atk]*2);
+				sBuffer.append("点伤害.");
+				break;
+			case 2:
+				sBuffer.append(sep);
+				sBuffer.append("附加冰冻效果,一定几率使敌人冰冻,触发几率:");
+				sBuffer.append(property[PRO_PLUS]);
+				sBuffer.append(sep);
+				sBuffer.append("持续时间:");
+				sBuffer.append(property[PRO_PLUS_TIME_NOVA]);
+				sBuffer.append("秒");
+				sBuffer.append(sep);
+				sBuffer.append("每秒伤害:");
+				sBuffer.append(perSecond);
+				break;
+		}
+	}
+
+	/**
 	 * newLevel selects the plusRandom row, so it must be 0–5. plusNum is the row's minimum plus
 	 * Tools.getRandomInt(span). Each stat except slot 7 is scaled by (100 + plusNum) / 100 in
 	 * integer arithmetic, e.g. atk 40, plusNum 50 → 60. Slot 7 carries the movement-rate label in
